The service tests only read back the first request of each exchange. In the config test, the 500 fetch and the result-0 fetch are never taken from the mock server. A client that returned null without sending anything, or that retried the failed call, would still pass. The test also never checks that a failed fetch leaves the cached good config alone. The gift-code and replacement-level tests do not check how many requests one call sends. Every service call in these tests should prove what reached the server and that it was sent exactly once.

The config test queues three answers: a good body, a 500, and a result-0 body. It reads only the first recorded request back with TestServers.take, checking that it was a GET to /config?upg=1&lvl=12.

After that, the test only looks at return values. assertNull on the 500 fetch proves that requestConfig handed back null. It does not prove the null came from the server's answer. A client that skipped the network, for example because it thought it was offline, would pass that line unchanged. The result-0 body is checked only for what comes back and for the cache afterwards, so nothing confirms that it went over the wire as a GET to /config?upg=1.

The test name promises that only a good answer is kept for the next start. That makes the two failure paths the interesting part of the test, and they are the ones left unverified. The cache is also checked only after the result-0 answer and never right after the 500. A client that wiped the cache on a server error and then somehow refilled it would slip through. That is unlikely, but the fix costs one line.

A second gap runs through all three network tests. None of them counts the requests an online call sends, so a retry goes unnoticed. If ApiClient retried the 500 once, the mock server would record two requests for that one call. The path check on the first would pass, and the extra request would sit unread in the queue. Counting requests is the only way this file can pin down "sent once".

My approach is to record server.getRequestCount() at the start of each network test and compare against it after each call. I take the count relative to its value at test start instead of assuming it begins at zero. TestServers.start probably hands out a fresh server per test, but I would rather not rest the assertions on that. Relative counts cost nothing and stay correct either way.

For the config test, the first check comes straight after the initial getCachedConfig(""). The count must not have moved, which shows that reading the cache sends nothing. After the good fetch is taken, the count must be sent + 1.

The 500 fetch is then taken as its own RecordedRequest. Its method must be GET and its path /config?upg=1, which also covers the single key-and-value case of the query string. The count must then be sent + 2, and the cache is read once more to confirm it still holds good. The result-0 fetch gets the same treatment: GET, /config?upg=1, and sent + 3, followed by the existing cache check.

Here is how one case plays out. Suppose a client returns null for requestConfig("upg", "1") without opening a connection. Under the present lines the test passes. Under the new lines, TestServers.take finds no request; it probably waits with a timeout and then either returns null, so that getMethod() fails, or throws. Either way the test fails.

A second case is a client that retries the 500 once. Today that passes. With the new lines the count after taking the failed request is sent + 3, where sent + 2 is expected, so the assertion fails.

The gift-code test gets the same count around its first verifyGiftCode call: sent before the call and sent + 1 after the existing method, path, body and stars checks. The offline half already compares counts through its own before variable, so it stays as it is, and its comment stays true. The replacement-level test records sent before request(), checks sent + 1 after taking the /level/replace request, and confirms the levels array holds exactly the one queued entry. That closes the case where extra entries appear beside a1.

I am not touching the launch-time test. It makes no HTTP call, and nothing in these additions bears on it.

No existing assertion is dropped or loosened. The good-path checks, the escaped quote in the gift code, and the null and result-0 return values all stay exactly as written. The edits only add reads of the recorded requests, count checks, one extra cache check and a length check on the levels array.

One comment needs amending. The line saying a failed fetch gives null and a non-1 result is handed back but not kept now also explains that both fetches must reach the server once. A short comment notes that a single pair becomes /config?upg=1, matching the existing comment about the two-pair query string.

A test should pin down the order of these checks. The count after each take depends on the cache reads between fetches sending nothing, and the very first check establishes that for a cache miss. For a cache hit, a stray refresh request would throw the take order off and fail anyway.

@@ -43,8 +43,11 @@
     public void configIsFetchedAndOnlyAGoodAnswerIsKeptForTheNextStart() throws Exception {
         String good = "{\"result\":1,\"expired\":600,\"config\":{\"login_reward\":{\"enable\":1}}}";
         server.enqueue(new MockResponse().setBody(good));
-        // No config is cached before the first successful fetch.
+        int sent = server.getRequestCount();
+        // No config is cached before the first successful fetch, and reading the cache sends
+        // nothing to the server.
         assertNull(new ApiClient(context).getCachedConfig(""));
+        assertEquals(sent, server.getRequestCount());
 
         // The extra arguments are read as key and value pairs and sent as the query string
         // /config?upg=1&lvl=12.
@@ -52,16 +55,31 @@
         RecordedRequest request = TestServers.take(server);
         assertEquals("GET", request.getMethod());
         assertEquals("/config?upg=1&lvl=12", request.getPath());
+        assertEquals(sent + 1, server.getRequestCount());
         // A new ApiClient returns the cached body, so the cache outlives the instance that fetched
         // it.
         assertEquals(good, new ApiClient(context).getCachedConfig("").getBody());
 
-        // A failed fetch gives null and a result other than 1 is handed back but not kept.
+        // A failed fetch gives null and a result other than 1 is handed back but not kept. Each of
+        // the two fetches below must reach the server exactly once, so neither the null nor the
+        // kept cache can come from a request that was never sent or from a retry.
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 answer gives null in place of a response.
         assertNull(new ApiClient(context).requestConfig("upg", "1"));
+        RecordedRequest failed = TestServers.take(server);
+        assertEquals("GET", failed.getMethod());
+        // A single key and value pair is sent as the query string /config?upg=1.
+        assertEquals("/config?upg=1", failed.getPath());
+        assertEquals(sent + 2, server.getRequestCount());
+        // After the 500 answer the cache still holds the earlier good body.
+        assertEquals(good, new ApiClient(context).getCachedConfig("").getBody());
+
         server.enqueue(new MockResponse().setBody("{\"result\":0}"));
         assertEquals("{\"result\":0}", new ApiClient(context).requestConfig("upg", "1").getBody());
+        RecordedRequest refused = TestServers.take(server);
+        assertEquals("GET", refused.getMethod());
+        assertEquals("/config?upg=1", refused.getPath());
+        assertEquals(sent + 3, server.getRequestCount());
         // After the result-0 answer the cache still holds the earlier good body.
         assertEquals(good, new ApiClient(context).getCachedConfig("").getBody());
     }
@@ -72,12 +90,15 @@
 
         // The quote inside the code checks that the value is escaped in the JSON body and reads
         // back unchanged.
+        int sent = server.getRequestCount();
         JSONObject answer = new GiftCodeService(context).verifyGiftCode("NOVA\"7");
         RecordedRequest request = TestServers.take(server);
         assertEquals("POST", request.getMethod());
         assertEquals("/giftcode/verify", request.getPath());
         assertEquals("NOVA\"7", new JSONObject(request.getBody().readUtf8()).getString("code"));
         assertEquals(50, answer.getInt("stars"));
+        // One verification sends exactly one request.
+        assertEquals(sent + 1, server.getRequestCount());
 
         // With no active network the request count must not move, so no request is sent at all.
         int before = server.getRequestCount();
@@ -91,8 +112,12 @@
     public void replacementLevelsAreFetched() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"levels\":[{\"id\":\"a1\"}]}}"));
 
+        int sent = server.getRequestCount();
         JSONObject answer = new LevelConfigRequest(context).request();
         assertEquals("/level/replace", TestServers.take(server).getPath());
+        // One call sends exactly one request.
+        assertEquals(sent + 1, server.getRequestCount());
+        assertEquals(1, answer.getJSONObject("data").getJSONArray("levels").length());
         assertEquals("a1", answer.getJSONObject("data").getJSONArray("levels").getJSONObject(0).getString("id"));
     }
 
